The speed list and the sleep-timer list change under whoever holds them. Any later read of the same list, even one that only fetches a single label, empties and refills the list an earlier reader still has, so a picker can lose its own changes or break while iterating. Each read should hand out a list that belongs to its reader and that no later read touches. Entries, order, labels, values and the mutable list type must stay as they are. A list already held will no longer pick up new labels by itself; reading again gives current ones.

The controller keeps two private lists, narrationSpeedList and sleepTimerModesList, and both getters work on them in the same way: clear the field, add the entries again, return the field. What a reader receives is therefore the controller's own working storage. The header comment says so openly: every read returns the same instance, and a list kept from an earlier read is rebuilt in place. That is an accurate description of a bad contract, because something that looks like a plain property read has a side effect on every other reader.

This matters because reads are cheap-looking and happen in passing. The player sets its speed label by indexing audioNarrationSpeedList at speedPosition and taking the speed text, and the sleep-timer listener indexes sleepTimerModeList in the same manner. Neither is harmed itself, since it uses the result at once. But each of those reads clears and refills whatever list a picker took earlier. A picker's adapter probably does hold on to its list, though that still has to be checked.

A concrete case with the speeds: a caller reads the list, removes index 0 because it does not want to offer 0.5x, and keeps the result. It now has six entries, with "0.8x" first. Then something reads audioNarrationSpeedList[2] for a label. Under the present lines the getter clears that very object and adds seven entries, so the kept list is back to seven with "0.5x" first, and position 0 means another speed than it did a moment ago. With the new lines the label read gets its own list and still yields "1x", while the kept list stays at six entries starting with "0.8x".

Iteration is the second way to get hurt. If code loops over the speed list and something in the loop body reads the property again, the clear and the adds count as structural modifications of the list being walked, and the next step of the iterator throws ConcurrentModificationException. It happens on one thread, with no race needed. Once each read builds a separate list, the inner read has nothing in common with the outer loop and the loop runs through its seven entries.

The sleep-timer list has one more twist, because its labels come from resources.getString, which can throw. The resources property starts out as Resources.getSystem(), which does not know the app's own strings, and it can be reassigned at any time. Suppose a held list has its five entries and a later read fails on the label for 45 minutes. Today the clear has already run and the entries 0, 15 and 30 have been added, so the exception leaves the earlier holder with three entries. In the new form the strings are fetched before any list exists. The same exception still reaches the reader, but the list held elsewhere keeps all five.

The cause in every case is the shared field, so I want the fields gone. Each getter can return arrayListOf with its entries written as arguments. That gives a fresh ArrayList per read, keeps the declared return types, and leaves the list mutable, so a caller that adds or removes entries still compiles and now affects only its own list. With no field left, there is nothing a future entry could accidentally share again.

I considered keeping the fields and returning a copy of them. It would protect readers, but the clear-and-refill step would then serve no purpose beyond feeding the copy, and two reads overlapping on different threads could still trip over each other in the field. I also considered filling each list once and handing out that one instance. That is worse: one caller's removal would become permanent for everyone, and the sleep-timer labels would freeze at whatever resources held on the first read. Narrowing the type to a read-only List would break any caller that declares an ArrayList, and it would not stop the rebuild underneath.

Cost is not an argument for the old arrangement. The model objects are already constructed anew on every read, seven for the speeds and five for the timer, so the only addition is one small ArrayList per call. These are picker lists and label reads, not something run in a tight loop.

There is one difference a caller could notice beyond the repair itself. A holder of an old sleep-timer list currently sees its labels replaced if someone reads the property again after resources has been changed, for instance to another language. After this it keeps the labels it was given until it reads again. I think that is right, since the in-place refresh depends on an unrelated read happening at a suitable time, but any screen that leans on it would have to read the property afresh. I consider such a screen unlikely, and it is worth a quick search for stored references.

The comments have to move with the behaviour. The header's account of clearing, refilling and rebuilding in place becomes false, and so does the remark above the final return about the shared backing list. The header should state the new promise instead, and the two property comments should say that the list is new on every read. The note that labels are loaded on every call remains true and stays where it is.

A test should read each property twice and assert that the two results are different instances with the same labels and numbers in the same order. It should then remove an entry from the first list, read again, and check that the first is still one short while the new one is complete: seven speeds with "1x" and 1.0f at index 2, and five timer modes with 0, 15, 30, 45 and -1. For the timer, a Resources stand-in that throws on one label would show that an earlier list survives a failed read with all five entries. A nested read inside a loop over the speeds covers the iterator case.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists for the narration-speed and sleep-timer pickers and relays the user's
- * speed choice to a registered IHDNarrationSpeedCallBack. Each list getter clears its backing
- * ArrayList and refills it. Every read therefore returns the same list instance with fresh
- * contents, and a list kept from an earlier read is rebuilt in place. addCallBack must run before
+ * speed choice to a registered IHDNarrationSpeedCallBack. Each list getter builds a new ArrayList
+ * on every read. A list kept from an earlier read therefore belongs to its holder and keeps its
+ * contents, whatever is read later. addCallBack must run before
  * applySpeed or cancelSpeed, because the callback is lateinit.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
@@ -19,8 +19,6 @@
 object HDNarrationSpeedController {
 
     private lateinit var speedNarrationCallBack: IHDNarrationSpeedCallBack
-    private val narrationSpeedList = ArrayList<AudioNarrationSpeedModel>()
-    private val sleepTimerModesList = ArrayList<AudioSleepTimerModel>()
     // The app's resources, for the labels; set by the player that shows the lists.
     var resources: Resources = Resources.getSystem()
 
@@ -32,18 +30,18 @@
 
     /**
      * Seven entries from 0.5f to 3.0f, each pairing a label with a multiplier; for example, 1x
-     * sits at index 2.
+     * sits at index 2. The list is new on every read, so the caller may keep or change it.
      */
     val audioNarrationSpeedList: ArrayList<AudioNarrationSpeedModel> get() {
-        narrationSpeedList.clear()
-        narrationSpeedList.add(AudioNarrationSpeedModel("0.5x", 0.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("0.8x", 0.8f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1x", 1.0f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1.2x", 1.2f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1.5x", 1.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("2x", 2.0f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("3x", 3.0f))
-        return narrationSpeedList
+        return arrayListOf(
+            AudioNarrationSpeedModel("0.5x", 0.5f),
+            AudioNarrationSpeedModel("0.8x", 0.8f),
+            AudioNarrationSpeedModel("1x", 1.0f),
+            AudioNarrationSpeedModel("1.2x", 1.2f),
+            AudioNarrationSpeedModel("1.5x", 1.5f),
+            AudioNarrationSpeedModel("2x", 2.0f),
+            AudioNarrationSpeedModel("3x", 3.0f)
+        )
     }
 
     fun addCallBack(speedCallBack: IHDNarrationSpeedCallBack) {
@@ -63,44 +61,17 @@
 
     /**
      * Five entries, each pairing a label with a number: 0 for off, 15, 30 and 45 for the timed
-     * ones, and -1 for custom at index 4.
+     * ones, and -1 for custom at index 4. The list is new on every read, so the caller may keep
+     * or change it; a kept list does not follow a later change of resources.
      */
     val sleepTimerModeList: ArrayList<AudioSleepTimerModel> get() {
-        sleepTimerModesList.clear()
         // Labels are loaded from the app's resources on every call.
-        sleepTimerModesList.add(
-            AudioSleepTimerModel(
-                resources.getString(R.string.audio_sleepmode_off),
-                0
-            )
+        return arrayListOf(
+            AudioSleepTimerModel(resources.getString(R.string.audio_sleepmode_off), 0),
+            AudioSleepTimerModel(resources.getString(R.string.audio_sleepmode_15_min), 15),
+            AudioSleepTimerModel(resources.getString(R.string.audio_sleepmode_30_min), 30),
+            AudioSleepTimerModel(resources.getString(R.string.audio_sleepmode_45_min), 45),
+            AudioSleepTimerModel(resources.getString(R.string.audio_sleepmode_custom), -1)
         )
-        sleepTimerModesList.add(
-            AudioSleepTimerModel(
-                resources.getString(R.string.audio_sleepmode_15_min),
-                15
-            )
-        )
-        sleepTimerModesList.add(
-            AudioSleepTimerModel(
-                resources.getString(R.string.audio_sleepmode_30_min),
-                30
-            )
-        )
-        sleepTimerModesList.add(
-            AudioSleepTimerModel(
-                resources.getString(R.string.audio_sleepmode_45_min),
-                45
-            )
-        )
-
-        sleepTimerModesList.add(
-            AudioSleepTimerModel(
-                resources.getString(R.string.audio_sleepmode_custom),
-                -1
-            )
-        )
-
-        // Returns the shared backing list itself, not a snapshot.
-        return sleepTimerModesList
     }
 }
